Lines that arrive through loadPoints are scaled correctly when first loaded, but they drift once the board is resized. The source canvas size from the saved data is used only while loading and then forgotten. When draw later rescales a dirty line, it divides by the size recorded by the last updateLine, which a loaded line never received.

Separately, a canvasSize entry with a missing or zero width or height produces infinite coordinates. A line should keep the size its points were measured on, however it got them, and rescale against that size on every redraw.

The class keeps two sets of endpoints. The raw ones, startX through endY, are in the sender's coordinates. The scaled ones are what draw paints. Three places compute the scaled set, all with the same formula: divide each raw coordinate by a source width or height, then multiply by baseWidth or baseHeight. updateLine divides by the curWidth and curHeight it is given. loadPoints divides by local curWidth and curHeight, taken from the action's canvasSize or, without one, from the base size. draw, when the item is dirty, divides by lastX and lastY. The comment there says these are the source size recorded by the last updateLine.

The weak spot is that third place. loadPoints sets the raw endpoints and works out a source size, but it keeps that size only in locals. Nothing it does in this class touches lastX or lastY. So a line built from saved or remote actions looks right on the first paint. On the first dirty redraw it is rescaled against whatever lastX and lastY held before, probably the creator's canvas size or nothing at all. A line drawn live through updateLine does not suffer, because the same call that sets the raw endpoints also records the size. Loaded lines are the ones that jump after a resize.

Take an action with canvasSize 400 by 300 and orgx 200 on a board whose base width is 800. Today loadPoints gives scaledStartX = 200 / 400 * 800 = 400, which is correct. Now the base width becomes 1600 and the item is dirty. draw computes 200 / lastX * 1600. If lastX is still 800, the result is 400, so the line stays where it was instead of moving to 800. If lastX is zero, the result is infinite. After the change, loadPoints records 400 as the line's source width. The redraw computes 200 / 400 * 1600 = 800, the same result updateLine would have given if the line had been drawn live.

The fix I want is for the line to own its source size. I add sourceWidth and sourceHeight fields next to the raw endpoints. They are set wherever the raw endpoints are set: in updateLine from its curWidth and curHeight, and in loadPoints from the same values it already divides by. draw then rescales against those fields instead of lastX and lastY. The constructor seeds them from the size it is given, so the pair is never left unset.

I could instead write lastX and lastY from loadPoints, but I prefer not to. Those fields belong to the base item and are probably set and read there for other item kinds. Changing their meaning from inside one subclass could disturb code I am not touching. A pair of fields that only this class reads keeps the fix local. For lines drawn through updateLine nothing changes, because the value recorded is the same curWidth the base call receives.

While the source size is being recorded, the three copies of the scaling formula become one private method that reads the raw endpoints and source fields and writes the scaled ones. With the size stored, updateLine, loadPoints and draw all need exactly that computation, and keeping three copies is what allows the draw copy to divide by something different. The new method does the arithmetic in the same order as before, raw divided by source and then times base. Results for normal input are therefore bit-for-bit what they were.

The zero case needs a decision. canvasSize is read with optInt, so an entry missing canvasWidth or canvasHeight yields 0. Today that gives 200 / 0 * 800, which is infinite, and the line is painted off into nowhere. When the source size is recorded, a value that is zero or negative falls back to the base size. That matches what loadPoints already does when canvasSize is absent: the raw points are treated as base coordinates. In the example, such an action now gives 200 / 800 * 800 = 200 instead of infinity. The same rule applies to updateLine if it is ever handed a zero size. If the base size itself is zero, the rescale copies raw to scaled instead of dividing by zero.

The remaining behaviour stays as it is. loadPoints still looks only at the first entry and still leaves the line untouched when the array is empty. Without canvasSize the scaled endpoints still equal the raw ones at load time. The call to super in each method stays first. The `if (dirty)` check in draw stays, and only its body changes. The draw comment, which names lastX and lastY, has to be rewritten, and the header gains a sentence saying that the source size travels with the endpoints. The constructor signature is unchanged, so the builder still creates a line the same way.

A test should cover a line loaded with canvasSize 400 by 300 and orgx 200, orgy 150, curx 400, cury 300 on an 800 by 600 base. The base size is then changed to 1600 by 1200 and draw is run while dirty. The scaled endpoints should be 800, 600, 1600 and 1200, and they must not depend on any earlier updateLine. A second case loads an action whose canvasSize lacks canvasHeight and checks that the scaled Y values are finite and equal the raw ones. A third checks that updateLine followed by a resize gives the same values as before.

One assumption should be checked rather than trusted. I am taking it that baseWidth and baseHeight are already set by the base constructor when the constructor seeds the source size. If they are zero at that point, the fallback in the rescale method keeps the result finite. In any case the seed is overwritten as soon as points arrive.

@@ -2,7 +2,8 @@
  * Straight-line item that keeps its raw endpoints in the sender's coordinates and its scaled
  * endpoints for the local canvas. Scaling divides by the source canvas size and multiplies by the
  * base size: orgX 200 on a 400-wide source with baseWidth 800 gives 400. updateLine and loadPoints
- * set both sets of endpoints, and draw recomputes the scaled ones once the base size has changed.
+ * set both sets of endpoints together with the source size they were measured on, and draw
+ * recomputes the scaled ones against that source size once the base size has changed.
  */
 package com.alvoria.phone.view.drawingboard;
 
@@ -17,12 +18,18 @@
      */
     float startX, startY, endX, endY;
     /**
+     * Size of the canvas the raw endpoints were measured on, recorded by whichever of updateLine
+     * or loadPoints set them last, so that draw can rescale against it.
+     */
+    float sourceWidth, sourceHeight;
+    /**
      * Endpoints in the base canvas size; these are what draw paints.
      */
     float scaledStartX, scaledStartY, scaledEndX, scaledEndY;
 
     public LineAction(String id, String presenterName, float curWidth, float curHeight) {
         super(id, presenterName, curWidth, curHeight);
+        setSourceSize(curWidth, curHeight);
     }
 
     @Override
@@ -32,30 +39,17 @@
         startY = orgY;
         endX = curX;
         endY = curY;
-        float panX = orgX / curWidth;
-        float panY = orgY / curHeight;
-        float pcX = curX / curWidth;
-        float pcY = curY / curHeight;
-        scaledStartX = panX * this.baseWidth;
-        scaledStartY = panY * this.baseHeight;
-        scaledEndX = pcX * this.baseWidth;
-        scaledEndY = pcY * this.baseHeight;
+        setSourceSize(curWidth, curHeight);
+        rescale();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (dirty) {
-            // Divides by lastX and lastY, the source size recorded by the last updateLine, then
-            // multiplies by the new base size taken from the view.
-            float panX = startX / lastX;
-            float panY = startY / lastY;
-            float pcX = endX / lastX;
-            float pcY = endY / lastY;
-            scaledStartX = panX * this.baseWidth;
-            scaledStartY = panY * this.baseHeight;
-            scaledEndX = pcX * this.baseWidth;
-            scaledEndY = pcY * this.baseHeight;
+            // Divides by the source size recorded with the current endpoints, by updateLine or
+            // loadPoints alike, then multiplies by the new base size taken from the view.
+            rescale();
         }
         canvas.drawLine(scaledStartX, scaledStartY, scaledEndX, scaledEndY, paint);
     }
@@ -84,14 +78,40 @@
             startY = orgy;
             endX = curx;
             endY = cury;
-            float panX = startX / curWidth;
-            float panY = startY / curHeight;
-            float pcX = endX / curWidth;
-            float pcY = endY / curHeight;
-            scaledStartX = panX * this.baseWidth;
-            scaledStartY = panY * this.baseHeight;
-            scaledEndX = pcX * this.baseWidth;
-            scaledEndY = pcY * this.baseHeight;
+            setSourceSize(curWidth, curHeight);
+            rescale();
+        }
+    }
+
+    /**
+     * Records the canvas size the raw endpoints were measured on. A size that is zero or
+     * negative, such as a canvasSize entry without its width or height, cannot be divided by, so
+     * the base size is taken instead and the raw endpoints are treated as already in base units.
+     */
+    private void setSourceSize(float width, float height) {
+        sourceWidth = width > 0 ? width : this.baseWidth;
+        sourceHeight = height > 0 ? height : this.baseHeight;
+    }
+
+    /**
+     * Recomputes the scaled endpoints from the raw ones: each coordinate is divided by the source
+     * size and multiplied by the base size. Without a usable source size the raw endpoints are
+     * copied unchanged.
+     */
+    private void rescale() {
+        if (sourceWidth > 0) {
+            scaledStartX = startX / sourceWidth * this.baseWidth;
+            scaledEndX = endX / sourceWidth * this.baseWidth;
+        } else {
+            scaledStartX = startX;
+            scaledEndX = endX;
+        }
+        if (sourceHeight > 0) {
+            scaledStartY = startY / sourceHeight * this.baseHeight;
+            scaledEndY = endY / sourceHeight * this.baseHeight;
+        } else {
+            scaledStartY = startY;
+            scaledEndY = endY;
         }
     }
 }
